`simpleDateString` keeps returning the date on which the class was first loaded, and `simpleMonth` does the same with the month on devices below API 24. A process that runs past midnight or into a new month therefore gets yesterday's date or last month, while `now` is already correct. Every read of these properties should reflect the moment of the read. The text formats must stay exactly as they are, including the missing zero padding, since callers may store these strings. On API 24 and above, `simpleMonth` should also be safe to read from several threads at once.

The cause is the private `mCalendar` in the companion object. `Calendar.getInstance()` captures the current time once, when the object is created, and reading a field later only returns what belongs to that captured time. Nothing in the getters moves `mCalendar` forward. `simpleDateString` takes its year, month and day from it, so its value is fixed for the life of the process. The same applies to the branch of `simpleMonth` that runs below API 24.

`now` already avoids this by creating its own local calendar, which is also called `mCalendar` and shadows the companion field. That name makes the three getters look alike although only `now` is right. It also repeats the year, month and day concatenation from `simpleDateString`, so the same format is written out in two places and its year and month part in a third.

A concrete case shows the difference. Suppose the class loads at 23:50 on 5 March 2024 and a caller reads `simpleDateString` at 00:10 the next day. The present getter returns `2024-3-5`, whereas `now` at 00:10:07.045 returns `2024-3-6 0:10:7.45`. With a calendar created on each read, `simpleDateString` returns `2024-3-6`, and `now` returns the same text as before. For the month, take a class loaded on 31 March 2024 and read on 1 April on API 23: `simpleMonth` gives `2024-3` today and will give `2024-4`.

I could keep the shared calendar and call `setTimeInMillis` on it before each read. That would fix the date, but it would turn a value that is only read into mutable state shared by every thread, and each getter would then need a lock around the update and all of its field reads. A local `Calendar` per call is cheap, needs no lock, and is what `now` does already. So the field goes away, and since it is private, no other class can depend on it.

To stop the format from being repeated, I move the concatenation into three small private functions that each take a `Calendar`: one for year and month, one that appends the day, and one for the time of day. Passing the calendar in matters for `now`. Its date and time parts have to come from the same instant, because two separate calendars could straddle midnight and pair the old date with a time just after it. The explanation of the `+1` for the zero-based `Calendar.MONTH` moves to the one function that applies it.

Another option is to format everything through a `SimpleDateFormat`, since `mSimpleDateFormat2` sits right there. I reject that because its pattern is `yyyy-MM`, which pads the month, so API 23 devices would start returning `2024-04` instead of `2024-4`. These strings may well end up in file names or saved records, which would still have to be checked, and a changed spelling could stop old entries from matching. I therefore keep the difference between the two API levels and state it in a comment on `simpleMonth`.

The API 24 branch of `simpleMonth` already uses a fresh `Date()`, so its value is current. However, it calls `mSimpleDateFormat2.format` without a lock, and `SimpleDateFormat` uses an internal calendar while formatting, so two simultaneous reads can disturb each other. The file header already records the rule that each use of `mSimpleDateFormat` holds its lock. Applying the same rule to the second formatter closes this gap, and the header needs to mention both formatters as well as the calendar that is now created per call.

One side effect concerns time zones. A fresh calendar uses the default zone at the time of the read, so `simpleDateString` will follow a zone change during the process, as `now` does already. `mSimpleDateFormat2` is still created once and keeps its zone, so on API 24 and above `simpleMonth` could briefly disagree around a month boundary after such a change. I leave that alone, because the timestamp functions and their formatter are a separate matter: `FileOperator` compares the result of `getStringTransformTime` with a deletion limit, and that comparison should not shift here.

A test should pin down that `simpleDateString` equals the part of `now` before the space, with the reads repeated if midnight falls between them. It should also check that a single-digit month or day stays unpadded. The rollover itself needs a controllable clock, for example one that advances past midnight after the class has loaded, followed by a second read that must show the new day. For `simpleMonth`, both API branches deserve a check of their exact spelling, because that is what a later cleanup could easily unify by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds date strings and day-start timestamps from shared formatters and a calendar. currentTime
- * formats the clock as a yyyy-MM-dd string and passes it to getStringTransformTime, which parses
- * it back, so the time of day is dropped. Each use of mSimpleDateFormat holds its lock, and any
- * failure returns 0.
+ * Builds date strings and day-start timestamps from shared formatters and, for the unpadded
+ * strings, a Calendar created on each call. currentTime formats the clock as a yyyy-MM-dd string
+ * and passes it to getStringTransformTime, which parses it back, so the time of day is dropped.
+ * Each use of mSimpleDateFormat or mSimpleDateFormat2 holds the lock of that formatter. Both
+ * timestamp functions return 0 on failure.
  */
 package com.galnolor.log.core.utils
 
@@ -22,29 +23,32 @@
         val mSimpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val mSimpleDateFormat2: SimpleDateFormat = SimpleDateFormat("yyyy-MM")
         val mSimpleDateFormat3: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        private val mCalendar: Calendar = Calendar.getInstance()
+
         /**
-         * Calendar.MONTH is zero-based, hence the +1. There is no zero padding, so March 5 gives
-         * month field 2 and a string ending in -3-5.
+         * Today's date without zero padding, so March 5 gives a string ending in -3-5. The clock
+         * is read on every call, because the process can outlive the day it started on.
          */
         val simpleDateString: String
-            get() = mCalendar[Calendar.YEAR].toString() + "-" + (mCalendar[Calendar.MONTH] + 1) + "-" + mCalendar[Calendar.DAY_OF_MONTH]
+            get() = formatDay(Calendar.getInstance())
 
+        /**
+         * The current month. From API 24 on it is zero-padded, as in 2024-03. Below that it is
+         * not, as in 2024-3. Both spellings are kept because callers may have stored them.
+         */
         val simpleMonth: String
             get() {
                 return if (Build.VERSION.SDK_INT >= 24) {
-                    mSimpleDateFormat2.format(Date())
+                    synchronized(mSimpleDateFormat2) { mSimpleDateFormat2.format(Date()) }
                 } else {
-                    mCalendar[Calendar.YEAR].toString() + "-" + (mCalendar[Calendar.MONTH] + 1)
+                    formatMonth(Calendar.getInstance())
                 }
             }
 
         val now: String
             get() {
-                // A fresh Calendar, so each read reflects the moment of the call.
-                val mCalendar = Calendar.getInstance()
-                return (mCalendar[Calendar.YEAR].toString() + "-" + (mCalendar[Calendar.MONTH] + 1) + "-" + mCalendar[Calendar.DAY_OF_MONTH] + " " + mCalendar[Calendar.HOUR_OF_DAY] + ":"
-                    + mCalendar[Calendar.MINUTE] + ":" + mCalendar[Calendar.SECOND] + "." + mCalendar[Calendar.MILLISECOND])
+                // One Calendar for both parts, so the date and the time belong to the same instant.
+                val calendar = Calendar.getInstance()
+                return formatDay(calendar) + " " + formatClock(calendar)
             }
 
         val currentTime: Long
@@ -73,5 +77,21 @@
                 0L
             }
         }
+
+        /**
+         * Year and month without zero padding. Calendar.MONTH is zero-based, hence the +1.
+         */
+        private fun formatMonth(calendar: Calendar): String {
+            return calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1)
+        }
+
+        private fun formatDay(calendar: Calendar): String {
+            return formatMonth(calendar) + "-" + calendar[Calendar.DAY_OF_MONTH]
+        }
+
+        private fun formatClock(calendar: Calendar): String {
+            return (calendar[Calendar.HOUR_OF_DAY].toString() + ":" + calendar[Calendar.MINUTE] + ":"
+                + calendar[Calendar.SECOND] + "." + calendar[Calendar.MILLISECOND])
+        }
     }
 }
